The four score submission calls, two that return nothing and two that return a ScoreSubmissionInfo task, each spell out the same request body by hand: base fields, rankingId, score and, for the tagged pair, scoreTag. Nothing keeps those copies in step, so a correction to how a score is sent has to be made four times, and a missed one makes the same score arrive in different shapes. Please have the submitted score described in a single place that all four calls rely on. Callers must notice nothing: same method names, body keys, values, log messages and access behaviour as today.

I start from what a score submission is in this class today. There are four public calls, submitRankingScore with and without scoreTips and submitScoreWithResult with and without scoreTips. Each of them creates a JSONObject, runs it through attachBaseRequest, puts rankingId and score, catches JSONException with a log entry, and finally turns the object into a string for a request. Only the tagged pair goes one step further and puts scoreTips under scoreTag.

So the format of a submitted score is written down four times. The copies agree at the moment, and I see no wrong field in any of them. The weakness is that nothing makes them agree. If the key for the tag or the handling of the score ever has to change, someone has to remember that the fire-and-forget calls and the result-returning calls carry the same data, and touch all four. Missing one would still compile and would only show up as odd data on the service side.

What really differs between the four is small. There is the method name, such as game.submitScore or game.submitScoreImmediateTag. There is the request class, SubmitScoreRequest for the void calls and SubmitScoreWithResultRequest for the others. There is the label at the front of the failure log, and there is the presence of the tag. The first two belong to dispatch and the last two belong to the body, which suggests where to cut.

I therefore want one private method, createScoreBody, that takes a caller label, the ranking id, the score and the tips, and returns the finished body as a string. The four public methods keep their own dispatch and ask it for the body. Returning a string rather than the JSONObject is deliberate: both request classes are given jsonReq.toString() today, and handing out the object would invite a caller to put further fields on it, which is how the copies would begin to drift again.

The more ambitious alternative is to merge each tagged and untagged pair completely, analytics entry and access check included. I decide against it. The void calls wrap their request in a check that checkAccess() returns null, while the result-returning calls hand back a task that has already failed. Those are real differences in what the caller gets, and I prefer them readable in the public methods. A merged method would also need the service method name as a parameter alongside the log label, two strings that are easy to swap.

Another option is to let the tagged overload serve the untagged one by passing null as scoreTips. That would be wrong, because the method name differs: game.submitScore and game.submitScoreTag are separate calls to the service, and an untagged submission must not start arriving under the tagged name. Sharing only the body avoids that, since each public method still passes its own literal name to its own request.

The tag needs some care. The untagged calls pass null to createScoreBody, and the method puts scoreTag only when scoreTips is not null. For an untagged submission that means no scoreTag key, as today. For a tagged call whose caller passes null, today's put with a null value also leaves no mapping, because JSONObject treats a null value as removal of the key. The result is the same body, and the call still goes out under its tagged method name. An empty tag is not null, so it is still sent as an empty string.

The one theoretical difference is a base request that already contains scoreTag, where today's null put would remove it and the new condition would leave it alone. I consider that improbable, since attachBaseRequest probably supplies only fields common to all requests, but it is worth a quick look at the base class before merging. I still prefer the explicit condition, because it states the rule in the code instead of leaning on how JSONObject handles null.

Take submitRankingScore("rank1234", 500) with access granted. Under the present lines the body is whatever attachBaseRequest gives, plus rankingId with "rank1234" and score with 500, and it travels in a SubmitScoreRequest named game.submitScore. Under the new lines createScoreBody receives the label "submitRankingScore", the same id and score, and null for the tips. It puts the same two fields in the same order and skips the tag, so the string passed to the request is identical.

Now take submitScoreWithResult("rank1234", 500, "level3"). Today the body gains rankingId, score and then scoreTag with "level3", and goes out as game.submitScoreImmediateTag. With the shared method the tips are not null, so scoreTag is put last, exactly as before, and the request class, the name and the returned task are unaffected. Keeping the order of the puts matters little to a JSON reader, but it lets the strings be compared directly.

The failure log has to survive unchanged as well. The four messages differ only in their beginnings: submitRankingScore, submitRankingScore tips, submitScoreWithResult and submitScoreWithResult tips, each followed by " create jsonReq failed, rankingId:" and the shortened id. Passing that beginning as the caller argument rebuilds every message exactly. For the tagged void call with "rank1234" it reads "submitRankingScore tips create jsonReq failed, rankingId:1234", as it would now. The id still goes through lastFourChars, so no more of it reaches the log.

I also keep what happens after such an exception. Today the catch block logs and the request is still sent with whatever the object holds by then. The shared method does the same: it logs and returns the string of the object as it stands. Turning that into a refusal would be a separate decision about behaviour, and it has no place in work that promises callers no difference. The same goes for a null ranking id: the new method takes no position on it, so any check stays with the public methods, like the Checker.checkNonNull call before the tagged void submission.

Order of events is the other thing I want to preserve. The body is built only after access has been granted: inside the checkAccess() condition for the void calls, and after the early return of the failed task for the other two. The calls to createScoreBody sit at those same points, so attachBaseRequest is not run for a refused submission. The comment at the top of the file describes how bodies are built, so I add a sentence there saying that the score submissions share one builder, and the rest of it remains true.

A test should pin the body for all four calls with the same id and score, and require that the two untagged bodies are equal, that the two tagged bodies are equal, and that the tagged ones differ from the untagged ones only by scoreTag. It should cover a null and an empty tag on the tagged calls, since that is where the new condition acts. It should also check that each call keeps its own method name, and that a refused call sends no request.

@@ -5,7 +5,9 @@
  * attachBaseRequest plus its own fields. It then passes that body, the same method name and the
  * analytics entry to a typed request object given to doGameServiceBusiness. Methods that return a
  * Task hand back either that task or one already failed with the access error, while the two void
- * submit methods send nothing on an access error. The class keeps no fields of its own; context
+ * submit methods send nothing on an access error. The four score submissions, void or not, take
+ * their body from one shared private method, so a score has the same shape whichever way it is
+ * sent. The class keeps no fields of its own; context
  * and account come from the base class.
  */
 package com.huawei.hms.jos.games.ranking;
@@ -54,6 +56,34 @@
     }
 
     /**
+     * Builds the body of every score submission, so that the fire-and-forget calls and the calls
+     * returning a ScoreSubmissionInfo describe a score in the same way. The method name and the
+     * request class stay with the public methods.
+     *
+     * @param caller start of the failure log message, naming the public method that submits
+     * @param rankingId ranking the score belongs to
+     * @param score score to submit
+     * @param scoreTips tag sent under the key scoreTag, or null to leave that key out
+     * @return the JSON body as a string, ready to be handed to a request
+     */
+    private String createScoreBody(String caller, String rankingId, long score, String scoreTips) {
+        JSONObject jsonReq = new JSONObject();
+        try {
+            jsonReq = attachBaseRequest(jsonReq);
+            jsonReq.put("rankingId", rankingId);
+            jsonReq.put("score", score);
+            // The untagged calls pass null here and must not send a scoreTag key at all.
+            if (scoreTips != null) {
+                jsonReq.put("scoreTag", scoreTips);
+            }
+        } catch (JSONException unused) {
+            HMSLog.e("RankingsClientImpl",
+                caller + " create jsonReq failed, rankingId:" + lastFourChars(rankingId));
+        }
+        return jsonReq.toString();
+    }
+
+    /**
      * Unlike every other request built here, CurrentPlayerRankingScoreRequest also receives
      * timeDimension as a constructor argument, in addition to the same value inside the JSON body.
      */
@@ -424,16 +454,8 @@
         // Only a null access error lets the request go out; any error is dropped silently here
         // rather than surfaced as a failed task.
         if (checkAccess() == null) {
-            JSONObject jsonReq = new JSONObject();
-            try {
-                jsonReq = attachBaseRequest(jsonReq);
-                jsonReq.put("rankingId", rankingId);
-                jsonReq.put("score", score);
-            } catch (JSONException unused) {
-                HMSLog.e("RankingsClientImpl",
-                    "submitRankingScore create jsonReq failed, rankingId:" + lastFourChars(rankingId));
-            }
-            doGameServiceBusiness(new SubmitScoreRequest("game.submitScore", jsonReq.toString(), reportEntry));
+            String scoreBody = createScoreBody("submitRankingScore", rankingId, score, null);
+            doGameServiceBusiness(new SubmitScoreRequest("game.submitScore", scoreBody, reportEntry));
         }
     }
 
@@ -447,17 +469,8 @@
             Utils.getSDKVersionCode(getContext()));
         Checker.checkNonNull(rankingId);
         if (checkAccess() == null) {
-            JSONObject jsonReq = new JSONObject();
-            try {
-                jsonReq = attachBaseRequest(jsonReq);
-                jsonReq.put("rankingId", rankingId);
-                jsonReq.put("score", score);
-                jsonReq.put("scoreTag", scoreTips);
-            } catch (JSONException unused) {
-                HMSLog.e("RankingsClientImpl",
-                    "submitRankingScore tips create jsonReq failed, rankingId:" + lastFourChars(rankingId));
-            }
-            doGameServiceBusiness(new SubmitScoreRequest("game.submitScoreTag", jsonReq.toString(), reportEntry));
+            String scoreBody = createScoreBody("submitRankingScore tips", rankingId, score, scoreTips);
+            doGameServiceBusiness(new SubmitScoreRequest("game.submitScoreTag", scoreBody, reportEntry));
         }
     }
 
@@ -475,17 +488,9 @@
             taskCompletionSource.setException(checkAccess);
             return taskCompletionSource.getTask();
         }
-        JSONObject jsonReq = new JSONObject();
-        try {
-            jsonReq = attachBaseRequest(jsonReq);
-            jsonReq.put("rankingId", rankingId);
-            jsonReq.put("score", score);
-        } catch (JSONException unused) {
-            HMSLog.e("RankingsClientImpl",
-                "submitScoreWithResult create jsonReq failed, rankingId:" + lastFourChars(rankingId));
-        }
-        return doGameServiceBusiness(
-            new SubmitScoreWithResultRequest("game.submitScoreImmediate", jsonReq.toString(), reportEntry));
+        String scoreBody = createScoreBody("submitScoreWithResult", rankingId, score, null);
+        return doGameServiceBusiness(
+            new SubmitScoreWithResultRequest("game.submitScoreImmediate", scoreBody, reportEntry));
     }
 
     /**
@@ -502,17 +507,8 @@
             taskCompletionSource.setException(checkAccess);
             return taskCompletionSource.getTask();
         }
-        JSONObject jsonReq = new JSONObject();
-        try {
-            jsonReq = attachBaseRequest(jsonReq);
-            jsonReq.put("rankingId", rankingId);
-            jsonReq.put("score", score);
-            jsonReq.put("scoreTag", scoreTips);
-        } catch (JSONException unused) {
-            HMSLog.e("RankingsClientImpl",
-                "submitScoreWithResult tips create jsonReq failed, rankingId:" + lastFourChars(rankingId));
-        }
-        return doGameServiceBusiness(
-            new SubmitScoreWithResultRequest("game.submitScoreImmediateTag", jsonReq.toString(), reportEntry));
+        String scoreBody = createScoreBody("submitScoreWithResult tips", rankingId, score, scoreTips);
+        return doGameServiceBusiness(
+            new SubmitScoreWithResultRequest("game.submitScoreImmediateTag", scoreBody, reportEntry));
     }
 }
